The jokbo bookkeeping is hard to follow and easy to break. Group limits, result codes and event flag values appear only as bare numbers. The check routine repeats the same block for groups 0 to 3 and spells out group 4 as a three-way chain.

There is also a real bug in adding to a count. The sum is narrowed to a byte before it is clamped, so a large addition can wrap around and land on 0, or stay unclamped, instead of reaching the group's limit.

The logic should say what it means, with the same results for every in-range input. Additions should clamp correctly whatever their size. Saved game data must keep its current layout.

The class keeps a 2 by 5 byte table of per-player counts and a 7-entry byte table of event flags. Every rule about them is written with literal numbers. The value 3 is a clamp limit, a "complete" count, a result code from isJokbo and an event flag value, all at once. The value 4 is the index of the special group, a result code and the "locked" flag value. The value 5 is the special group's limit and another result code. Reading any one condition means knowing which of these roles a given 3 or 4 plays. That is the main thing I want to fix: give each role a name so the conditions read as rules.

The second problem is a real defect in addJokboCount. The compound assignment adds value to a byte element and narrows the sum to a byte before either clamp runs. The clamps only work when the true sum fits in a byte.

Take group 0 at count 2 and an addition of 254. The int sum is 256, which narrows to 0. That is neither below 0 nor above 3, so the count silently becomes 0. Adding 130 to a count of 0 gives 130, which narrows to -126, and the negative clamp turns that into 0. The comment above the method even describes the narrowing as intended. But the clamps plainly mean "never below 0, never above the limit," and wrapping breaks that promise.

Normal play probably only adds small values, so this is latent. It is still the kind of thing that turns into a corrupted score the moment a caller adds a bulk amount.

For addJokboCount, I work out the sum in a wider type first, clamp it against the group's limit, and store the result once as a byte. I use a long rather than an int. That way even an addition near Integer.MAX_VALUE cannot overflow before the clamp.

The limit is 5 for the wide group (index 4) and 3 for the others. That matches the present nested branches exactly. The old code keeps anything from 4 to 5 in group 4, pulls anything above 5 down to 5, and pulls anything above 3 down to 3 elsewhere. A single "sum > limit" test covers all of it.

With the new lines, group 0 at 2 plus 254 becomes 3, and 0 plus 130 becomes 3. A large negative addition now always gives 0, where before it could wrap to a positive value and be clamped to the limit. The comment's examples still hold: group 4 at 4 plus 2 is 6, stored as 5, and group 1 at 2 plus 2 is stored as 3. I rewrite the comment so it no longer claims narrowing happens first.

A stored value that is already out of range, for example one loaded through setJokboCount, is still pulled back into range by the next addition. That happens in both versions.

For jokbo_Check, the four blocks for groups 0 to 3 differ only in their index, so a loop from 0 up to the wide-group index is the natural form. Each iteration keeps the two-branch structure. First: count 2, the other player at 0 and the flag still 0 sets the flag to 1. Otherwise: count 3 and the flag not 4 sets it to 3. Groups are still visited in ascending order and each sets only its own flag, so the loop has the same effect as the unrolled code.

The wide group looks at first like it needs its own three-way chain, but it does not. The old chain tests count 3 against flag 4, count 4 against flag 5, and count 5 against flag 6. The count has exactly one value, so at most one branch's count test can ever be true. A locked flag on the matching branch cannot let a later branch fire, because those branches test a different count.

That means the chain collapses to a range check: if the count is between 3 and 5, the flag index is 4 plus (count minus 3), and it is set to 3 unless it is locked. For example, count 4 maps to flag 5. If flag 5 is 4, nothing changes; otherwise it becomes 3. That is exactly what the second else-if does today.

I also considered keeping the chain and only replacing the literals. I prefer the arithmetic mapping because it makes the link between "count above full" and "flag slot" explicit. The chain hides it in three parallel lines.

For isJokbo, I read the player's and the opponent's counts once into locals. The four-way ordering stays exactly as it is: a full count returns 3 even if the opponent also holds cards in that group; both holding some returns 4; only the opponent holding some returns 5; otherwise the player's own count comes back. The existing comment about order still applies, so it stays. The opponent-index expression appears in both isJokbo and jokbo_Check, so I move it into one small private helper. jokbo_Check passes a byte, which widens to int without trouble.

The constants are private. Nothing outside the class uses these numbers by name. Making them public would add an API surface without any caller asking for one.

The event flag constants are bytes, so comparing them against the byte table is direct. Passing them to setJokboEvent(int, int) widens them as before. The array sizes become named constants with the same values 2, 5 and 7. This matters: the play code serialises getJokboCount(i) and getJokboEvent() straight into its save data, so the lengths and element types must not change, and they do not.

Tests should pin down several things. First, the wrap cases: group 0 at 2 plus 254 must store 3, and 0 plus 130 must store 3, not 0. Second, a negative overshoot must store 0. Third, group 4 must clamp at 5 while other groups clamp at 3. For jokbo_Check, a test should walk group 4 through counts 3, 4 and 5 and confirm that only flags 4, 5 and 6 respectively become 3. It should also confirm that a flag already at 4 is never overwritten, and that count 2 sets flag 1 only while the opponent's count is 0 and the flag is 0. Finally, a table-driven test of isJokbo over all own/other count pairs from 0 to 3 will show the reordering of locals changed nothing.

@@ -11,11 +11,32 @@
     private byte[][] eat_jokbo_count;
     private byte[] jokbo_event_check;
 
+    private static final int PLAYER_COUNT = 2;
+    private static final int GROUP_COUNT = 5;
+    private static final int EVENT_COUNT = 7;
+
+    // Group 4 may count up to 5 and owns event slots 4, 5 and 6; the other groups stop at 3.
+    private static final int WIDE_GROUP = 4;
+    private static final int PAIR_COUNT = 2;
+    private static final int FULL_COUNT = 3;
+    private static final int WIDE_GROUP_LIMIT = 5;
+
+    // Result codes returned by isJokbo besides the plain count.
+    private static final int RESULT_FULL = 3;
+    private static final int RESULT_SHARED = 4;
+    private static final int RESULT_OTHER_ONLY = 5;
+
+    // Values held in jokbo_event_check.
+    private static final byte EVENT_NONE = 0;
+    private static final byte EVENT_PAIR = 1;
+    private static final byte EVENT_FULL = 3;
+    private static final byte EVENT_LOCKED = 4;
+
 
     public JokBo()
     {
-        eat_jokbo_count = new byte[2][5];
-        jokbo_event_check = new byte[7];
+        eat_jokbo_count = new byte[PLAYER_COUNT][GROUP_COUNT];
+        jokbo_event_check = new byte[EVENT_COUNT];
     }
 
 
@@ -28,38 +49,41 @@
 
     public int isJokbo(int jokboNumber, int playerNumber)
     {
-        int otherPlayer;
-
-        otherPlayer = playerNumber == 0 ? 1 : 0;
+        int own = eat_jokbo_count[playerNumber][jokboNumber];
+        int other = eat_jokbo_count[otherPlayerOf(playerNumber)][jokboNumber];
 
         // The order of checks matters: a count of 3 returns 3 even if the other player also has
         // some; 4 means both have some; 5 means only the other has some; otherwise the player's
         // own count is returned, 0 when neither has any.
-        if (eat_jokbo_count[playerNumber][jokboNumber] == 3)
-            return 3;
-        else if (eat_jokbo_count[playerNumber][jokboNumber] > 0 && eat_jokbo_count[otherPlayer][jokboNumber] > 0)
-            return 4;
-        else if (eat_jokbo_count[otherPlayer][jokboNumber] > 0)
-            return 5;
-        else return eat_jokbo_count[playerNumber][jokboNumber];
+        if (own == FULL_COUNT)
+            return RESULT_FULL;
+        else if (own > 0 && other > 0)
+            return RESULT_SHARED;
+        else if (other > 0)
+            return RESULT_OTHER_ONLY;
+        else return own;
 
+    }
+
+
+    private static int otherPlayerOf(int playerNumber)
+    {
+        return playerNumber == 0 ? 1 : 0;
     }
 
 
     public void addJokboCount(int jokboNumber, int playerNumber, int value)
     {
-        // Compound assignment narrows the sum to a byte before clamping; sums below 0 become 0 and
-        // sums above the limit become the limit. Example: in group 4, 4 plus 2 is 6 and is stored
-        // as 5; in group 1, 2 plus 2 becomes 3.
-        eat_jokbo_count[playerNumber][jokboNumber] += value;
-        if (eat_jokbo_count[playerNumber][jokboNumber] < 0) eat_jokbo_count[playerNumber][jokboNumber] = 0;
-        else if (eat_jokbo_count[playerNumber][jokboNumber] > 3) {
-            if (jokboNumber == 4) {
-                if (eat_jokbo_count[playerNumber][jokboNumber] > 5)
-                    eat_jokbo_count[playerNumber][jokboNumber] = 5;
-            } else
-                eat_jokbo_count[playerNumber][jokboNumber] = 3;
-        }
+        // The sum is worked out as a long and clamped before it is stored, so a large value cannot
+        // wrap around the byte range. Sums below 0 become 0 and sums above the group's limit become
+        // the limit. Example: in group 4, 4 plus 2 is 6 and is stored as 5; in group 1, 2 plus 2
+        // becomes 3; in group 0, 2 plus 254 becomes 3.
+        int limit = jokboNumber == WIDE_GROUP ? WIDE_GROUP_LIMIT : FULL_COUNT;
+        long sum = (long) eat_jokbo_count[playerNumber][jokboNumber] + value;
+
+        if (sum < 0) sum = 0;
+        else if (sum > limit) sum = limit;
+        eat_jokbo_count[playerNumber][jokboNumber] = (byte) sum;
     }
 
 
@@ -77,55 +101,26 @@
 
     public void jokbo_Check(byte playerNumber)
     {
-        byte otherPlayer;
+        byte[] own = eat_jokbo_count[playerNumber];
+        byte[] other = eat_jokbo_count[otherPlayerOf(playerNumber)];
 
-        otherPlayer = (byte) (playerNumber == 0 ? 1 : 0);
         // For groups 0 to 3, a count of 2 sets flag 1 only while the other player has none and the
         // flag is still 0; a count of 3 sets flag 3 unless the flag is 4, which this method never
         // overwrites.
-        if (eat_jokbo_count[playerNumber][0] == 2 && eat_jokbo_count[otherPlayer][0] == 0 && jokbo_event_check[0] == 0)
-            setJokboEvent(0,1);
-        else if (eat_jokbo_count[playerNumber][0] == 3 && jokbo_event_check[0] != 4)
-            setJokboEvent(0,3);
-
-        if (eat_jokbo_count[playerNumber][1] == 2 && eat_jokbo_count[otherPlayer][1] == 0 && jokbo_event_check[1] == 0)
-            setJokboEvent(1,1);
-        else if (eat_jokbo_count[playerNumber][1] == 3 && jokbo_event_check[1] != 4) {
-
-            setJokboEvent(1,3);
-
+        for (int group = 0; group < WIDE_GROUP; group++) {
+            if (own[group] == PAIR_COUNT && other[group] == 0 && jokbo_event_check[group] == EVENT_NONE)
+                setJokboEvent(group, EVENT_PAIR);
+            else if (own[group] == FULL_COUNT && jokbo_event_check[group] != EVENT_LOCKED)
+                setJokboEvent(group, EVENT_FULL);
         }
 
-        if (eat_jokbo_count[playerNumber][2] == 2 && eat_jokbo_count[otherPlayer][2] == 0 && jokbo_event_check[2] == 0)
-            setJokboEvent(2,1);
-        else if (eat_jokbo_count[playerNumber][2] == 3 && jokbo_event_check[2] != 4) {
-
-            setJokboEvent(2,3);
-
-
-        }
-        if (eat_jokbo_count[playerNumber][3] == 2 && eat_jokbo_count[otherPlayer][3] == 0 && jokbo_event_check[3] == 0)
-            setJokboEvent(3,1);
-        else if (eat_jokbo_count[playerNumber][3] == 3 && jokbo_event_check[3] != 4) {
-
-            setJokboEvent(3,3);
-
-        }
-
-        // Group 4 uses flags 4, 5 and 6 for counts 3, 4 and 5, and only the first matching count
-        // in this chain sets a flag.
-        if (eat_jokbo_count[playerNumber][4] == 3 && jokbo_event_check[4] != 4) {
-
-            setJokboEvent(4,3);
-
-        } else if (eat_jokbo_count[playerNumber][4] == 4 && jokbo_event_check[5] != 4) {
-
-            setJokboEvent(5,3);
-
-        } else if (eat_jokbo_count[playerNumber][4] == 5 && jokbo_event_check[6] != 4) {
-
-            setJokboEvent(6,3);
-
+        // Group 4 uses flags 4, 5 and 6 for counts 3, 4 and 5; each count maps to exactly one flag,
+        // which is set to 3 unless it is 4.
+        int wideCount = own[WIDE_GROUP];
+        if (wideCount >= FULL_COUNT && wideCount <= WIDE_GROUP_LIMIT) {
+            int event = WIDE_GROUP + (wideCount - FULL_COUNT);
+            if (jokbo_event_check[event] != EVENT_LOCKED)
+                setJokboEvent(event, EVENT_FULL);
         }
     }
 
